Looking up a build by tool, version name and build number returns null when the tool has two versions with the same name and the build belongs to the later one. The same build is found when the version name is left out, so the two lookups contradict each other. Filtering also returns its matches in hash order, so callers cannot rely on the order in which the catalog lists them. Please make the named lookup consider every version with that name, and make filter results iterate in catalog order. All three queries should walk the catalog by the same rules.

The class answers three queries, and each one walks versions and builds with its own code. The `get` that takes a `versionName` picks one version with `firstOrNull` and then searches only that version's builds. The `get` without a name loops over all versions and stops at the first one that holds the build. `filter` nests `filter`, `flatMap` and `map` calls and collects into a hash set. Because the traversal exists three times, the queries have drifted apart, and that drift is the real cause of both problems.

The named lookup is the one that gives a wrong answer. It commits to a version before it knows whether that version contains the build, and the `?: return null` after the build search then ends the whole lookup. The comment above it already says that a later version with the same name is never consulted. A null from this function is documented as meaning that the tool, version or build is not present, and in this case that is untrue.

Take a tool with two versions, both named "2023.1", where the first holds build 231.100 and the second holds build 231.200. Today `get(toolId, "2023.1", 231.200)` selects the first version, finds no such build in it and returns null, whereas `get(toolId, 231.200)` returns the build from the second version. With the new code the named lookup skips past the first version, because nothing in it matches, and returns a `ToolBuild` that carries the second version. A request for 231.100 gives the same result before and after.

The ordering problem sits in `toHashSet()` at the end of `filter`. Suppose one version holds builds 231.100 and 231.200, and the next version holds 232.50. All three come back if the filters accept them, but their iteration order depends on hash codes and not on the catalog. Collecting with `toSet()` on a sequence keeps the order of encounter, so those builds iterate as 231.100, 231.200, 232.50. Equal builds still collapse into one element, and two sets with the same elements remain equal whatever their order, so a caller that only checks membership or equality notices nothing.

I want one traversal that all three queries share. A private extension on `ToolWithVersions`, called `matchingBuilds`, takes a version filter and a build filter and yields `ToolBuild` values, going through versions in list order and then through the builds of each version. The named `get` passes a name check and a build number check, the other `get` accepts every version, and `filter` forwards the two predicates it receives. The parameter types are the ones `filter` already uses, so no new types are needed.

A smaller repair would be to move the build check into the `firstOrNull` predicate of the named lookup. That fixes the null, but it searches the builds twice and leaves three separate walks that can diverge again. Another option is to have both `get` functions call the public `filter` and take the first element. That is wrong here, because `filter` also accepts tools that supersede the requested id, so a `get` for an old id would start to return builds of its replacement. Both `get` functions therefore keep starting from `tools[toolId]`, and only `filter` looks at `supersedes`.

The traversal returns a `Sequence` so that the lookups stay lazy. With `firstOrNull()` the walk ends at the first match, just as the loop does now, and no intermediate lists are built for the versions that follow. If several versions hold the same build number, the earliest one still wins in the lookup without a name. The named lookup applies the same rule among the versions that share the name.

Laziness has one side effect in `filter`. At present `versionFilter` runs over all versions of a tool before `buildFilter` sees any build, whereas with a sequence the calls alternate version by version. For predicates that depend only on their argument the result is identical. A predicate that keeps state between calls could tell the difference, but that would be an odd use of this function and I accept it. The sequence is consumed by `toSet()` before `filter` returns, so no predicate runs later than the call itself.

Catalog order across tools means the iteration order of the `tools` map, so it is only as stable as the map that was passed in. I say in the KDoc what the order consists of and do not sort anything. The function signatures stay as they are, and so does the constructor that `LocalAvailableToolsFacade` calls. `SourceFlow` and `ToolInteractionManager` only take flows of `AvailableTools`, so their declarations are unaffected as well.

A test should pin the duplicate name case with the build in the second version, and also a build present in both versions, where the first must be returned. It should check that a name that matches no version still gives null even when the build exists under another name. For `filter`, it should compare the result as a list against the expected catalog order, using enough builds that a hash order would be unlikely to agree by chance. A last case should confirm that a superseded id still finds the replacement through `filter` but not through either `get`.

@@ -31,19 +31,14 @@
   /**
    * Retrieves a specified tool build from this catalog by the [toolId], [versionName] and [buildNumber].
    *
+   * Several versions of a tool may share a name. All versions named [versionName] are searched in list order, and the
+   * first one holding the build wins.
+   *
    * @returns a [ToolBuild] matching all three, or null if the tool, version or build is not present
    */
   fun get(toolId: ToolId, versionName: String, buildNumber: BuildNumber): ToolBuild? {
     val tool = tools[toolId] ?: return null
-    // Only the first version with this name is searched. If a later duplicate-named version holds
-    // the build, the result is still null.
-    val v = tool.versions.firstOrNull {
-        it.version.name == versionName
-    } ?: return null
-    val build = v.builds.firstOrNull {
-      it.id == buildNumber
-    } ?: return null
-    return ToolBuild(tool.tool, v.version, build)
+    return tool.matchingBuilds({ it.name == versionName }, { it.id == buildNumber }).firstOrNull()
   }
 
   /**
@@ -51,18 +46,8 @@
    */
   fun get(toolId: ToolId, buildNumber: BuildNumber): ToolBuild? {
     val tool = tools[toolId] ?: return null
-    // Versions are scanned in list order, and the first version holding the build wins even if a
-    // later version also lists it.
-    for (version in tool.versions) {
-      val build = version.builds.firstOrNull {
-        it.id == buildNumber
-      }
-
-      if (build != null)
-        return ToolBuild(tool.tool, version.version, build)
-    }
-
-    return null
+    // The first version holding the build wins even if a later version also lists it.
+    return tool.matchingBuilds({ true }, { it.id == buildNumber }).firstOrNull()
   }
 
   /**
@@ -70,21 +55,35 @@
    * @param toolId the tool to search for; tools superseding it are included as well
    * @param versionFilter a filter for the versions to search for
    * @param buildFilter a filter for the builds to search for
-   * @returns a [Set] containing the builds that match the above criteria
+   * @returns a [Set] containing the builds that match the above criteria. It iterates in catalog order: by tool as in
+   * [tools], then by version, then by build.
    */
   fun filter(toolId: ToolId, versionFilter: (AvailableVersion) -> Boolean, buildFilter: (AvailableBuild) -> Boolean): Set<ToolBuild> {
-    // The result is a hash set, so catalog order is lost and equal builds appear only once.
-    return tools.values
+    // The resulting set keeps the order in which builds are encountered, and equal builds appear only once.
+    return tools.values.asSequence()
       .filter {
         // A tool also matches when any tool it supersedes has the requested id, so a query for an
         // older id returns builds of its replacement.
         it.tool.toolId == toolId || it.tool.supersedes.any { t -> t.toolId == toolId }
       }.flatMap { toolWithVersions ->
-        toolWithVersions.versions.filter { availableVersion -> versionFilter(availableVersion.version) }
-          .flatMap { version ->
-            version.builds.filter(buildFilter).map { build -> ToolBuild(toolWithVersions.tool, version.version, build) }
-          }
-      }.toHashSet()
+        toolWithVersions.matchingBuilds(versionFilter, buildFilter)
+      }.toSet()
+  }
+
+  /**
+   * Lazily walks the builds of this tool that pass both filters: versions in list order, then the builds of each version.
+   *
+   * Every query of this catalog goes through here, so that they all agree on which builds exist and in which order.
+   */
+  private fun ToolWithVersions.matchingBuilds(versionFilter: (AvailableVersion) -> Boolean,
+                                              buildFilter: (AvailableBuild) -> Boolean): Sequence<ToolBuild> {
+    return versions.asSequence()
+      .filter { availableVersion -> versionFilter(availableVersion.version) }
+      .flatMap { version ->
+        version.builds.asSequence()
+          .filter(buildFilter)
+          .map { build -> ToolBuild(tool, version.version, build) }
+      }
   }
 
   object Factory
